The play screen spells out its answer buttons case by case. The two-outcome and three-outcome branches of showActions repeat the same show-and-label lines, and onCreate repeats the same lookup-and-listen pair for every button, with bare numbers 0 to 5 telling the clicks apart. A slip in one copy is easy to make and hard to spot. Remove this repetition and give the click numbers readable meaning. What the player sees for any number of outcomes, the number each button reports, and the fields other code uses must all stay as they are.

The when block in showActions has three branches. For two outcomes it shows and labels the first and second buttons and hides the third. For three it shows and labels all of them. For any other size it hides all three. The four lines that handle the first two buttons appear in both of the filled branches, and the third button's pair has the same shape again. So one rule, that button number n shows outcome number n, is written five times with different indices.

The setup in onCreate has the same weakness in another form. The menu button and the three action buttons each get a findViewById line followed by a setOnClickListener line, and the close and refresh views do both in one chained call. Six views therefore go through one step written six times, and the only things that vary are the view id, the type and a number.

Those numbers are the second half of the problem. ClickListener(this, 4) says nothing at the point of use, and the comment that explains 4 as close and 5 as refresh sits beside the menu button, away from the lines that use them. The ids do not help much either, since the second and third action buttons are R.id.btn2 and R.id.btn3 and carry codes 2 and 3. Swapping two of these by accident would compile without complaint.

For showActions I want the pairing of button and outcome to be data. A private actionButtons property lists btnActionFirst, btnActionSecond and btnActionThird in order, and a single loop walks it. A button with an outcome at its index becomes visible and takes that outcome's label; a button without one is gone. The visibility is still set before the text, as it is now.

The property has to be a getter and not a stored value. The button fields are lateinit, so a list built while the activity is being constructed would read them before onCreate has assigned them and would throw. A getter reads the fields when showActions asks. It also respects the fact that the fields are vars: if some other code ever put a different button in one of them, the next call would pick it up, just as the present direct accesses do.

The part that needs care is the count. A plain loop over the buttons with getOrNull would be shorter, but it would change what the screen does. With one outcome it would show one button, and with four it would show the first three and silently drop the last. Today both of those sizes fall into the else branch and hide everything. That may or may not be the ideal design, but a refactor is not the place to alter it, so I keep the restriction explicit.

I do that by choosing the offered list first: the given actions when their size lies between MIN_ACTIONS, which is 2, and the number of buttons, which is 3, and an empty list otherwise. The loop then needs no special case, because an empty list gives every button a null outcome. Taking the upper bound from the list of buttons avoids a second constant that would have to agree with it.

Take two outcomes A and B. The present code runs the branch for 2: the first button is visible with A's label, the second is visible with B's label, and the third is gone. In the new code the size 2 is within 2..3, so offered is the same list. Indices 0 and 1 find A and B and index 2 finds null, which gives the same three states.

Now take a single outcome A. The present code lands in else and hides all three buttons without touching their text. In the new code 1 is outside 2..3, so offered is empty, every lookup yields null, and each button is only set to gone. Four outcomes follow the same path. In all of these cases the actions row is still made visible and the video hidden first, since those two lines stand above the part I am rewriting.

For the setup I prefer one small generic helper, bindClick, which finds a view, attaches a ClickListener with the given code and returns the view. The four fields can then be assigned directly from it, with the type inferred from the field, while the close and refresh views name their types and ignore the result. A table of ids and codes run through a loop would be the other option, but assigning different lateinit fields from a loop needs setters or property references, and that is harder to read than four plain assignments.

The type parameter brings one subtlety. Inside the helper the view is handled only as a View, so a mismatch between a layout element and the declared type would show up at the assignment, after the listener is attached, and for the two discarded results it might not show up at all. That matters only if the layout disagrees with the types already written here, which is probably not the case, and the listener call itself needs nothing beyond View.

The codes become private constants in the companion object, next to DEFAULT_INDEX, and keep their values: menu 0, the three actions 1 to 3, close 4, refresh 5. ClickListener probably branches on these numbers on its own side, so the values must not move. I keep them private because this work concerns only this class; sharing them with the listener would be a separate step. The old explanation of the codes moves to them, and the header's mention of a numeric code now points at the CLICK_ names.

Nothing that other code could hold on to changes. The button fields keep their names, types and visibility, showActions keeps its signature, and DEFAULT_INDEX stays as it is. The new property, helper and constants are all private. No import is needed either: the view types and View are already in use in this class, and the rest is the standard library.

A test should pin the count rule first, since it is the easiest thing to lose. Calling showActions with zero, one, two, three and four outcomes should give zero, zero, two, three and zero visible buttons, with labels in the order of the list. Going from three outcomes to two is also worth covering, so that the third button is seen to disappear again. For the setup, clicking each of the six views and checking the code that arrives would guard the pairing of ids and numbers.

@@ -1,7 +1,7 @@
 /*
  * Runs the play screen. onCreate builds a ContentLoader over the shared match list, or over the
  * built-in events when that list is empty. It then finds every view, gives each button a
- * ClickListener with a numeric code, and sets up the YouTube player, the banner and the
+ * ClickListener with its CLICK_ code, and sets up the YouTube player, the banner and the
  * interstitial loader. showActions, the MainPresenter entry point, swaps the video for up to three
  * answer buttons labelled from MatchOutcome string resources. All view fields are lateinit, so
  * showActions and any other code that touches them must run only after onCreate has assigned them.
@@ -59,6 +59,13 @@
     var interstitialAd: InterstitialAd? = null
 
     /**
+     * The answer buttons, in the order of the outcomes they show. Built on each read, because the
+     * lateinit fields behind it are only assigned in onCreate.
+     */
+    private val actionButtons: List<AppCompatButton>
+        get() = listOf(btnActionFirst, btnActionSecond, btnActionThird)
+
+    /**
      * Hides the video, shows the actions row, then fills the buttons by count. With two outcomes
      * the first two buttons get actions[0] and actions[1] and the third is gone. With three, all
      * three are shown. With zero, one, or four or more outcomes every button is gone while the row
@@ -68,27 +75,18 @@
         llActions.visibility = View.VISIBLE
         youtubePlayerView.visibility = View.GONE
 
-        when (actions.size) {
-            2 -> {
-                btnActionFirst.visibility = View.VISIBLE
+        val buttons = actionButtons
+        // Only two or three outcomes fill the row. For any other count nothing is offered, so
+        // every button is gone.
+        val offered = if (actions.size in MIN_ACTIONS..buttons.size) actions else emptyList()
+        buttons.forEachIndexed { index, button ->
+            val action = offered.getOrNull(index)
+            if (action == null) {
+                button.visibility = View.GONE
+            } else {
+                button.visibility = View.VISIBLE
                 // labelRes is a string resource id, turned into text here with getString.
-                btnActionFirst.text = getString(actions[0].labelRes)
-                btnActionSecond.visibility = View.VISIBLE
-                btnActionSecond.text = getString(actions[1].labelRes)
-                btnActionThird.visibility = View.GONE
-            }
-            3 -> {
-                btnActionFirst.visibility = View.VISIBLE
-                btnActionFirst.text = getString(actions[0].labelRes)
-                btnActionSecond.visibility = View.VISIBLE
-                btnActionSecond.text = getString(actions[1].labelRes)
-                btnActionThird.visibility = View.VISIBLE
-                btnActionThird.text = getString(actions[2].labelRes)
-            }
-            else -> {
-                btnActionFirst.visibility = View.GONE
-                btnActionSecond.visibility = View.GONE
-                btnActionThird.visibility = View.GONE
+                button.text = getString(action.labelRes)
             }
         }
     }
@@ -110,25 +108,18 @@
         rootLayout = findViewById(R.id.mainLayout)
         llActions = findViewById(R.id.actionsLayout)
         llEndQuestions = findViewById(R.id.llEndQuestions)
-        btnMenu = findViewById(R.id.btnMenu)
-        // Each ClickListener gets this activity and a code: 0 for menu, 1 to 3 for the action
-        // buttons in the same order as actions[0] to actions[2], 4 for close and 5 for refresh.
-        // Changing a code changes how that click is handled.
-        btnMenu.setOnClickListener(ClickListener(this, 0))
-        btnActionFirst = findViewById(R.id.btnActionFirst)
-        btnActionFirst.setOnClickListener(ClickListener(this, 1))
-        btnActionSecond = findViewById(R.id.btn2)
-        btnActionSecond.setOnClickListener(ClickListener(this, 2))
-        btnActionThird = findViewById(R.id.btn3)
-        btnActionThird.setOnClickListener(ClickListener(this, 3))
+        btnMenu = bindClick(R.id.btnMenu, CLICK_MENU)
+        btnActionFirst = bindClick(R.id.btnActionFirst, CLICK_ACTION_FIRST)
+        btnActionSecond = bindClick(R.id.btn2, CLICK_ACTION_SECOND)
+        btnActionThird = bindClick(R.id.btn3, CLICK_ACTION_THIRD)
         youtubePlayerView = findViewById(R.id.youtubePlayerView)
         // As a lifecycle observer, the player view follows the activity's lifecycle without
         // needing to be released by hand.
         lifecycle.addObserver(youtubePlayerView)
         youtubePlayerView.addYouTubePlayerListener(YouTubeListener(this))
         bannerContainer = findViewById(R.id.bannerAdContainer)
-        findViewById<AppCompatButton>(R.id.btnClose).setOnClickListener(ClickListener(this, 4))
-        findViewById<ImageView>(R.id.refreshImageView).setOnClickListener(ClickListener(this, 5))
+        bindClick<AppCompatButton>(R.id.btnClose, CLICK_CLOSE)
+        bindClick<ImageView>(R.id.refreshImageView, CLICK_REFRESH)
 
         bannerAdView = findViewById(R.id.bannerAdView)
         // Sticky banner sized for a width of 400 dp.
@@ -140,6 +131,16 @@
     }
 
     /**
+     * Finds the view with the given id, gives it a ClickListener holding this activity and the
+     * code, and returns the view. Works only once the content view is set.
+     */
+    private fun <T : View> bindClick(viewId: Int, code: Int): T {
+        val view = findViewById<T>(viewId)
+        view.setOnClickListener(ClickListener(this, code))
+        return view
+    }
+
+    /**
      * The two listeners are separate AdCallbacks instances, and each holds this activity.
      */
     val adLoadListener = AdCallbacks(this)
@@ -148,5 +149,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Fewest outcomes that fill the actions row; the most is the number of answer buttons.
+        private const val MIN_ACTIONS = 2
+
+        // Codes that tell ClickListener which view was clicked. The action codes follow the order
+        // of actions[0] to actions[2] in showActions. Changing a code changes how that click is
+        // handled.
+        private const val CLICK_MENU = 0
+        private const val CLICK_ACTION_FIRST = 1
+        private const val CLICK_ACTION_SECOND = 2
+        private const val CLICK_ACTION_THIRD = 3
+        private const val CLICK_CLOSE = 4
+        private const val CLICK_REFRESH = 5
     }
 }
